The place detail sheet and the list row each build their own "ahead · note · hours · badges" line with the same joining rules. The sheet's line differs only in leaving out the detour. Keep a single copy of those rules so the two lines cannot drift apart, without changing what either one shows.

Two places build the same kind of text. `Place.meta` starts from `ahead`, then adds `detour(a)`, `note` and `hours`, skipping null or empty parts. It then adds every entry of `badges`, putting " · " before each part except when the builder is still empty. `showPlace` repeats this loop over `p.note` and `p.hours` and then over `p.badges`. The only real difference is that the sheet leaves out the detour, because it shows the detour as its own stat tile. If someone later changes the separator, the skip rule or the order in one place, the row and the sheet would no longer match.

I want one method on `Place` that takes the detour part as a nullable argument and does all the joining. `meta(a)` passes `detour(a)` to it. `showPlace` passes null, so the sheet still has no detour. I considered a boolean "include detour" flag, but passing the string itself is simpler. It also keeps `meta`'s existing null check as the single rule: the detour is skipped when it is null or empty, and the method never needs the `Activity`. `meta` keeps its name and signature, so the row code that calls it is unaffected.

The edge cases stay as they are. `note` and `hours` come from `optString` and are never null, so moving them into the null-tolerant loop changes nothing. The sheet used to test `ctx.length() > 0` on a `StringBuilder`; it now tests `!ctx.isEmpty()` on the returned string, which is equivalent. It passes a `String` where it used to pass a `StringBuilder`. `RouteStyle.text` already receives plain strings elsewhere in this file, so that call should be fine. A test should check that `meta` and the sheet line differ only by the detour part, and that a place with every part empty gives an empty string in both.

Take a place with ahead "3.1 mi ahead", an empty note, hours "24h", one badge "Free" and a `detour_min`. Today the row reads "3.1 mi ahead · ‹detour text› · 24h · Free" and the sheet reads "3.1 mi ahead · 24h · Free". After the change both read exactly as they do today. With no dist, no note, no hours and no badges, both lines are empty, and the sheet still adds no context TextView.

@@ -229,13 +229,10 @@
     if (p.best)
       col.addView(RouteStyle.text(a, a.getString(R.string.along_best_stop), 12, 0xFFF472B6, true));
 
-    // Context line: "3.1 mi ahead · note · hours · badges".
-    StringBuilder ctx = new StringBuilder(p.ahead);
-    for (String part : new String[] {p.note, p.hours}) {
-      if (!part.isEmpty()) ctx.append(ctx.length() == 0 ? "" : " · ").append(part);
-    }
-    for (String b : p.badges) ctx.append(ctx.length() == 0 ? "" : " · ").append(b);
-    if (ctx.length() > 0) {
+    // Context line: "3.1 mi ahead · note · hours · badges". The detour is left out here because it
+    // gets its own stat tile below.
+    String ctx = p.contextLine(null);
+    if (!ctx.isEmpty()) {
       TextView ctxTv = RouteStyle.text(a, ctx, 15, 0xFFC9C3D3, false);
       ctxTv.setMaxLines(2);
       col.addView(ctxTv);
@@ -497,9 +494,14 @@
 
     // One-line meta under a row's name: ahead · detour · note · hours · badges.
     public String meta(@NonNull Activity a) {
+      return contextLine(detour(a));
+    }
+
+    // ahead · detour · note · hours · badges, joined with " · ". A null or empty detour is skipped
+    // like any other empty part; the detail sheet passes null since it shows the detour as a tile.
+    public String contextLine(@Nullable String detour) {
       StringBuilder m = new StringBuilder(ahead);
-      // The detour is null when detourMin is missing, and it is skipped like an empty part.
-      for (String part : new String[] {detour(a), note, hours}) {
+      for (String part : new String[] {detour, note, hours}) {
         if (part != null && !part.isEmpty()) m.append(m.length() == 0 ? "" : " · ").append(part);
       }
       for (String b : badges) m.append(m.length() == 0 ? "" : " · ").append(b);
